A data switch card can take its "on" colours from the common extra JSON string, through "on_color" and "on_color_dark". There is no counterpart for the off state, which always gets the base background, so a card design with its own off colour cannot be configured.

Let the same extra string carry optional "off_color" and "off_color_dark" numbers, written like the on colours, with the dark one falling back to the plain one in night mode. They must work even when the on colours come from the config. Cards without these keys must look and behave as they do today.

The two states of the card are not configurable to the same degree. The on state has `onBackgroundColor`, which picks between `config.onColor` and `config.onColorDark`, and those can be filled from the extra string. The off state has only `setOffBackgroundColor`, which asks the base `getBackgroundColor` and paints whatever comes back. Nothing in the extra string can influence it, so this is a missing option and not a miscalculation.

The natural place for the option is the JSON string that already holds the on colours. I use the keys "off_color" and "off_color_dark", with the same decimal number format and the same `optString` plus `toLongOrNull` reading. A missing or non-numeric value then becomes null, just as it does for the on colours. The two values live in private properties of the holder. I could put them on `SwitcherViewConfig` instead, but that would widen a shared config type for something only this card needs.

The off colours cannot simply join the existing parsing, because that runs only when `onColor` is unset. A card whose on colour comes from the config would then silently ignore "off_color". So the lookup has to happen regardless of `onColor`, and that has a consequence. Today, a card with `onColor` in its config never has its extra string parsed, so a string that is not JSON does no harm there. If I parsed it unconditionally and let `JSONObject` throw, such a card would start failing in its constructor. I therefore catch `JSONException` in the off colour lookup and leave both values null. The on colour parsing keeps its own behaviour, including the exception for invalid JSON when `onColor` is unset.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in textual order, so the two properties must be declared above `init`. If they stood below it, their null initialisers would run afterwards and wipe out the parsed values.

For choosing the colour I mirror the on state: night mode prefers the dark value and falls back to the plain one, while day mode uses only the plain one. If the result is null, `setOffBackgroundColor` goes on to `getBackgroundColor`, and if that is null as well the current background stays. An extra string with only "off_color_dark" therefore affects night mode alone. I considered overriding `getBackgroundColor`, but other code in the base class probably reads it for its own purposes, so I keep the choice inside the method that paints the off state.

Turning a number into a colour already has a subtle rule: a value whose top byte is zero is formatted with six hex digits and so parses as opaque, while any other value keeps all eight digits. The off colour needs exactly this rule, so I move the expression into a small private function that both getters call. The result of `onBackgroundColor` does not change, since the function receives the same `cl.toInt()` and formats it the same way.

Take the extra string {"off_color":"15658734","off_color_dark":"2236962"}. Under the present lines both keys are ignored, and switching off paints the base background in either mode. Under the new lines, switching off in day mode paints "#EEEEEE" and in night mode "#222222". If only "off_color" is given, night mode also gets "#EEEEEE". A value of 2163142382 has a non-zero top byte, so it becomes "#80EEEEEE" and stays translucent. With {"on_color":"16724838"} both off values are null and the base background is used as before.

Tests should pin down the day and night choice, the fallback to the plain value and the fallback to the base background. They should also cover a config with `onColor` set, once with a valid off colour and once with an extra string that is not JSON, which must still construct. `DynamicViewModels.kt` constructs this holder, and the constructor parameters stay as they are. The colour is applied only when the off state is painted, so what a new card shows before its first state arrives is not affected.

@@ -1,7 +1,9 @@
 /*
  * A switch card that also shows a live data value. On colours come from the config or, if it has
- * none, from the "on_color" and "on_color_dark" numbers in the common extra JSON string. Toggling
- * the switch sends a command. State pushed in through onSwitch recolours the card and moves the
+ * none, from the "on_color" and "on_color_dark" numbers in the common extra JSON string. Off
+ * colours come from the optional "off_color" and "off_color_dark" numbers in the same string or,
+ * failing that, from the base class. Toggling the switch sends a command. State pushed in through
+ * onSwitch recolours the card and moves the
  * switch with setCheckedImmediatelyNoEvent. The value text is handed to a
  * DynamicTextViewController.
  */
@@ -12,6 +14,7 @@
 import cn.valsaro.device.widget.DataSwitchView
 import cn.valsaro.library.bluetooth.dynamic.config.CommonViewConfig
 import cn.valsaro.library.bluetooth.dynamic.config.SwitcherViewConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 open class DataSwitchViewHolder(
@@ -32,10 +35,25 @@
      */
     protected val dataView = view as DataSwitchView
 
+    // Filled in by the init block below, so they have to be declared before it.
+    private var extraOffColor: Long? = null
+    private var extraOffColorDark: Long? = null
+
     init {
         dataView.setTitle(title)
         val extra = config.getCommonExtra()
-        // Config colours win; the extra string is parsed only when onColor is unset. optString
+        // Off colours are looked up whether or not onColor is set. A string that is not valid JSON
+        // just leaves them null here, since a card with config colours may carry one.
+        extra?.extraStr?.let { str ->
+            val json = try {
+                JSONObject(str)
+            } catch (e: JSONException) {
+                null
+            }
+            extraOffColor = json?.optString("off_color")?.toLongOrNull()
+            extraOffColorDark = json?.optString("off_color_dark")?.toLongOrNull()
+        }
+        // Config on colours win; the extra ones are read only when onColor is unset. optString
         // returns "" for a missing key, and toLongOrNull turns that into null. For example,
         // {"on_color":"16724838"} gives onColor 16724838 and onColorDark null. A string that is
         // not valid JSON makes the JSONObject constructor throw.
@@ -106,18 +124,33 @@
             } else {
                 config.onColor
             } ?: return null
-            return Color.parseColor(cl.toInt().let { c -> (if (c ushr 24 == 0) "#%06X" else "#%08X").format(c) })
+            return toCardColor(cl.toInt())
         }
+
+    /**
+     * The off colour from the extra string, chosen and formatted like onBackgroundColor. It is null
+     * if the string has no colour for the current mode.
+     */
+    private val offBackgroundColor: Int?
+        get() {
+            val cl = (if (isNightMode()) extraOffColorDark ?: extraOffColor else extraOffColor)
+                ?: return null
+            return toCardColor(cl.toInt())
+        }
+
+    private fun toCardColor(c: Int): Int {
+        return Color.parseColor((if (c ushr 24 == 0) "#%06X" else "#%08X").format(c))
+    }
 
     private fun setOnBackgroundColor() {
         onBackgroundColor?.let { setBackgroundColor(it) }
     }
 
     /**
-     * The off colour comes from the base getBackgroundColor. When that returns null, the current
-     * background is left unchanged.
+     * The off colour comes from the extra string or, without one, from the base getBackgroundColor.
+     * When that returns null too, the current background is left unchanged.
      */
     private fun setOffBackgroundColor() {
-        getBackgroundColor()?.let { setBackgroundColor(it) }
+        (offBackgroundColor ?: getBackgroundColor())?.let { setBackgroundColor(it) }
     }
 }
